In the FAQ list every entry opens and closes on its own, so a reader who taps through several questions ends up with a long page of open answers and has to scroll past all of them. Screens should be able to choose, when they set the list up, that opening one entry closes any other open entries, including those scrolled out of view. Entries that start out open may stay open until the reader opens another one. The choice must be optional: a screen that does not ask for it keeps today's independent behaviour.

The header tap only looks at one row. It reads dataList[position].isExpanded, collapses the row if the flag is true and expands it if it is false, and nothing in that branch touches any other item. The open state lives on each Faq item and survives recycling, so open answers accumulate until the reader closes each one by hand. That is reasonable for a short list but awkward for a long one, and a screen has no way to ask for anything else.

I want this to be a choice made at construction, so I add a third constructor parameter, singleExpansion, which defaults to false. BetaTesterDetailsActivity builds the adapter as FaqAdapter(this, getFaqs()), and that call keeps compiling and keeps the independent behaviour. A mutable property would raise the question of what to do with rows that are open at the moment it is switched on. A constructor value avoids that, and I see no need to change the mode while the list is showing.

The work belongs in the else branch of the header listener, because that is the only place where a tap opens an answer. With the option on, I close the others there and then expand the tapped row as before. A tap that closes a row needs no extra step. The comment after the branch says that the flag is flipped after the animation starts, and I rely on that order staying as it is: collapseOthers skips the tapped index, so the tapped item's own flag is still false when expand runs and is flipped afterwards.

Closing another entry takes two steps, since the flag and the view are separate. Clearing isExpanded is enough for a row that has no holder at the moment, because a bind matches the answer to the flag. A row that is on screen also has to be told, and the listener only holds the tapped ViewHolder. Remembering the last opened holder is tempting but wrong: holders are recycled, so the remembered one may be showing a different question by the time of the next tap. Going through positions and notifyItemChanged avoids that trap.

A plain notifyItemChanged would work, but not nicely. With no payload, RecyclerView's default animator is free to cross-fade between two holders, and the collapse animation would then play on a view that was not the open one. It would also set both texts and the click listener again for no reason. I therefore pass a payload, PAYLOAD_EXPANSION, which makes the default animator keep the same holder, and I override the three-argument onBindViewHolder to apply just the open or closed state.

RecyclerView may drop a payload when the row is not attached, and it may merge several payloads into one bind. The override therefore takes the short path only when the payload list is non-empty and contains nothing but PAYLOAD_EXPANSION. Everything else goes to super, which calls the two-argument bind. For a row that has scrolled away, that means a normal full bind with the flag already false, so it comes back closed.

The partial bind reads the flag instead of always collapsing. The notification is handled at the next layout pass, so a quick reader could close entry 0 by opening entry 2 and then tap entry 0 again before that pass. By then entry 0's flag is true again, and a hard-coded collapse would leave a closed answer with a true flag. Reading dataList[position].isExpanded keeps the two in step. This path does not call onItemClick, so I adjust that property's comment to say that only a full bind of an expanded row triggers it.

Take four closed entries, with the reader tapping entry 0 and then entry 2. Today the flags end up as true, false, true, false, and both answers are open. With singleExpansion set to true, the second tap clears entry 0, requests a rebind for index 0 alone, and leaves false, false, true, false. With the default value, the result is the same as today.

Now suppose entries 0 and 1 arrive already expanded. I leave them open at first, since the data asked for that and the task allows it. When the reader opens entry 3, collapseOthers walks the whole list and clears both, so only entry 3 remains open. Had I tracked a single open position, one of the two would probably have been missed. The walk is linear in the size of the list, which is nothing for an FAQ.

A test should pin the flags after those two sequences with the option on, and the first sequence with it off. It should also check that only previously open positions are notified, and that closing the single open entry leaves none open. On a real RecyclerView, I would confirm that an entry closed while off screen comes back closed, and that a rebind caused by another row's tap never invokes onItemClick.

@@ -4,6 +4,9 @@
  * closes the answer to match that item's isExpanded flag. Tapping the header flips both the view
  * and the flag. The flag is stored on the Faq item itself, so a recycled row comes back in the
  * same state.
+ *
+ * With singleExpansion set, opening an entry also closes every other open entry, so only the
+ * tapped answer is left open. It is off by default, and entries then open and close independently.
  */
 package com.valmeno.tenminuteschool.kotlin.beta_tester_program.adapter
 
@@ -20,12 +23,18 @@
 
 class FaqAdapter(
     val context: Context,
-    var dataList: List<Faq>
+    var dataList: List<Faq>,
+    /**
+     * When true, opening an entry from its header closes all other open entries. Entries that
+     * arrive already expanded stay open until then.
+     */
+    val singleExpansion: Boolean = false
 ): RecyclerView.Adapter<FaqAdapter.ViewHolder>(){
 
     /**
      * The caller sets this. It is called with the position whenever a row that is already expanded
-     * gets bound, and never from a header tap.
+     * gets a full bind, and never from a header tap or from a rebind that only carries
+     * PAYLOAD_EXPANSION.
      */
     var onItemClick: ((Int)-> Unit)? = null
 
@@ -38,6 +47,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemFaqBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
+    }
+
+    /**
+     * Handles the rebinds requested by collapseOthers. The texts and the click listener are still
+     * right then, so only the open or closed state is applied. Any other bind, including one whose
+     * payload was dropped, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The flag is read here instead of assuming a collapse, because the row may have been
+        // tapped open again before this bind runs.
+        if (dataList[position].isExpanded) {
+            expand(viewHolder)
+        } else {
+            collapse(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -61,6 +89,9 @@
                 if (dataList[position].isExpanded) {
                     collapse(viewHolder)
                 } else {
+                    if (singleExpansion) {
+                        collapseOthers(position)
+                    }
                     expand(viewHolder)
                 }
                 // The flag is flipped after the animation starts, so the check above reads the
@@ -89,4 +120,22 @@
         }
     }
 
+    /**
+     * Clears the flag of every open entry except the one at [position], and requests a rebind so
+     * that rows on screen close too. Rows off screen pick up the cleared flag when they are bound.
+     */
+    private fun collapseOthers(position: Int) {
+        dataList.forEachIndexed { index, faq ->
+            if (index != position && faq.isExpanded) {
+                faq.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a rebind in which only the open or closed state has changed.
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
 }
